A single failed post to the category saveOrUpdate endpoint makes the whole page count as failed. There is no second attempt, so a brief network hiccup or a momentary server error stops category progress until the next run. Each page should be tried again a small, fixed number of times, waiting a little longer before each new try, before it is reported as failed. Interrupting the wait should still stop things promptly. The category log should also say how many pages needed retries and how many still failed, so flaky uploads can be spotted.

Today `upload` turns the page into a JSON string, echoes it to standard output and the stock log, and makes exactly one call to `CloudClient.upload` against the category saveOrUpdate path. If that call returns false, it logs "upload category failed" and returns false. Nothing separates a transient failure, such as a dropped connection or a busy server, from a lasting one. A page that would have gone through a second later is treated the same as one the server rejects outright. The caller probably stops or holds back the range when `upload` returns false, so one hiccup costs the progress of the whole run.

The fix belongs here and not in the caller, because this class is the only place that knows the endpoint and the JSON being sent. I bound the retry: a fixed number of attempts in total, `MAX_ATTEMPTS` of 3, with a pause before each retry. The pause starts at `RETRY_DELAY_MILLIS`, 2000 ms, and doubles each time. A doubling pause gives a struggling server more room than a fixed one, and three attempts keep the worst-case stall short. There is no wait after the last attempt, because nothing follows it.

The JSON string is built, printed and written to the stock log once, before the loop. Retrying should not flood standard output or the log with copies of the same page. Only the `CloudClient.upload` call sits inside the loop. The result object is still never touched, so the comment that says it stays as it was remains true. I rewrite that comment to describe the retries. The final failure message "upload category failed" keeps its exact text and is still followed by `return false`, so anything that greps for it keeps working.

The wait itself lives in a small static helper. It calls `Thread.sleep` and returns false if it is interrupted, after restoring the thread's interrupt flag. When that happens, the loop breaks and the method takes the same failure path as an exhausted retry, returning false. Swallowing the interrupt and carrying on would make a shutdown hang for up to the full backoff. Throwing would change the method's contract, since `upload` declares no checked exception today. Restoring the flag lets whatever drives the sync notice the interrupt afterwards.

Each failed attempt except the last is logged with the task tag, the attempt number and the delay before the next try. A page that succeeds after a retry is logged too. This leaves a trace of flakiness even when the page gets through in the end. The class also keeps two counters for the current batch: pages recovered by a retry, and pages that failed after every attempt. `commit` logs these two numbers when either is non-zero, resets both, and then calls `context.logCategory()` as before. I keep the counters on the task rather than in the shared `SyncStats` or in `iniStore`. The stored keys and their format stay untouched, and the counters describe only this task's recent uploads.

Example one: the first post fails and the second succeeds. Today `upload` returns false right away and logs "upload category failed". With the retry, it logs that attempt 1 failed and that it will retry in 2000 ms, sleeps 2000 ms, posts again, and logs success on attempt 2. It returns true and `retriedPages` becomes 1. At the next `commit`, the log shows one recovered page and zero failed.

Example two: every post fails. Today the result is false after one call. With the retry there are three calls, waits of 2000 ms and then 4000 ms between them, 6000 ms in total, and two "retrying" lines. After those come the unchanged "upload category failed" line and `return false`, with `failedPages` at 1. If the thread is interrupted during the first wait, there is a single call, the loop breaks at once, the interrupt flag is set again, and the method returns false through the same failure lines.

Some edge cases. `MAX_ATTEMPTS` is checked with `attempt < MAX_ATTEMPTS` before waiting, so no sleep follows the last attempt. A first-try success leaves both counters alone and logs nothing new, so the normal path keeps its current output apart from nothing at all. The counters are plain ints on one task instance. The task appears to be driven sequentially by the range query, but that is probably so rather than certain, so I avoid claiming thread safety. The class header comment also has to mention the retries, since it currently says only that each page is posted.

Nothing outside this class needs to change. The constructor, `getTimeColumn`, and every overridden signature stay as they are. The call sites that build the task and pass `CategoryUpload.getTimeColumn()` to the range query compile and behave as before. The endpoint path, the JSON body and the ini keys are untouched, so neither the server nor saved progress sees any difference beyond the extra requests on failure.

A test should stub the cloud call to fail a set number of times. With one failure followed by success, `upload` returns true after two calls. With three failures, it returns false after exactly three calls. An interrupted thread should give false after one call, with `Thread.currentThread().isInterrupted()` still true afterwards. After `commit`, the counters should be back at zero, so a second commit logs no summary.

@@ -2,7 +2,8 @@
  * Sync task for the B_Category table, overriding the SyncTask hooks. It names the table and its
  * letime column, keeps category progress (start, end and counters) in the shared SyncStats and
  * saves the end and counters to iniStore on every change. Each page is posted as JSON to the
- * category saveOrUpdate endpoint.
+ * category saveOrUpdate endpoint; a failed post is tried again a few times, with a growing pause
+ * between attempts, before the page is reported as failed.
  */
 package com.zendatix.sync.upload;
 
@@ -15,6 +16,15 @@
 
 public final class CategoryUpload extends SyncTask
 {
+  // Number of attempts per page and the pause before the first retry; each further retry waits
+  // twice as long as the one before it.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
+  // Retry counters for the pages uploaded since the last commit.
+  private int retriedPages;
+  private int failedPages;
+
   public CategoryUpload(SyncStats context, String tag)
   {
     super(context, tag);
@@ -74,19 +84,60 @@
     String json = result.toJSONString();
     System.out.println(json);
     AppLogger.write(AppLogger.STOCK_LOG, json + "\n");
-    // On a failed post it logs and returns false; the result object is left as it was.
-    boolean ok = CloudClient.upload("/api/s12dw/category/saveOrUpdate", json);
-    if (!ok)
+    // A failed post is tried again, up to MAX_ATTEMPTS in all, with a doubling pause in between.
+    // When every attempt fails, or the wait is interrupted, it logs and returns false; the result
+    // object is left as it was.
+    long delay = RETRY_DELAY_MILLIS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
     {
-      AppLogger.log(AppLogger.STOCK_LOG, "upload category failed");
+      if (CloudClient.upload("/api/s12dw/category/saveOrUpdate", json))
+      {
+        if (attempt > 1)
+        {
+          this.retriedPages += 1;
+          AppLogger.log(AppLogger.STOCK_LOG, "[" + this.tag + "] upload category succeeded on attempt " + attempt);
+        }
+        return true;
+      }
+      if (attempt < MAX_ATTEMPTS)
+      {
+        AppLogger.log(AppLogger.STOCK_LOG, "[" + this.tag + "] upload category attempt " + attempt + " failed, retrying in " + delay + " ms");
+        if (!waitBeforeRetry(delay))
+        {
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    this.failedPages += 1;
+    AppLogger.log(AppLogger.STOCK_LOG, "upload category failed");
+    return false;
+  }
+
+  private static boolean waitBeforeRetry(long millis)
+  {
+    // An interrupt ends the retries at once and is passed on to the caller's thread.
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
       return false;
     }
-    return true;
   }
 
   @Override
   public final void commit()
   {
+    if (this.retriedPages > 0 || this.failedPages > 0)
+    {
+      AppLogger.log(AppLogger.STOCK_LOG, "[" + this.tag + "] category pages recovered by retry: " + this.retriedPages + ", failed after retries: " + this.failedPages);
+    }
+    this.retriedPages = 0;
+    this.failedPages = 0;
     this.context.logCategory();
   }
 }
